The match-list test switches Robolectric to the platform's real spinner selection by setting a JVM-wide system property and never puts it back. Every test that runs after it in the same JVM then silently uses the other selection behaviour. The property should be restored after the test, whether it passes or fails.

At the start of leagueShowsMatchesByRoundAndAFavouriteToggledTwiceIsBackWhereItBegan, the test calls System.setProperty("robolectric.useRealSpinnerSelection", "true") so that the round Gallery selects through the platform's own path. System properties belong to the JVM, not to one test. The test never clears this one, and the only @After method, stopServer, just stops the stub server. Any test that runs later in the same JVM therefore sees "true", whatever the value was before. That includes the other tests in this class, since JUnit does not fix their order. Their spinner and gallery behaviour then depends on test order. That is a real isolation bug, even if no current test happens to notice it.

Wrapping the test body in try/finally would work. But it would re-indent a long method. Instead I add a second @After method that puts the property back. JUnit runs @After methods even when the test fails, so a failing assertion no longer leaves the property set. The test records the previous value in a field before setting it, and also sets a flag. JUnit builds a fresh instance for each test, so the flag is false for every test that never touches the property, and for those the new method does nothing. I also pull the property name into a constant, so the set and the restore cannot drift apart.

The restore has to handle two cases. If the property was unset before, getProperty returns null, and the restore must call clearProperty; setProperty does not accept null. If it already had a value, for example "false" set on the command line, the restore sets that value again. So with no prior value, today the property stays "true" after the test, and after this change it is absent again. With a prior "false", today it ends as "true", and after this change it ends as "false".

The assertions stay exactly as they are. Nothing else in the class reads the property, so only the test that sets it needs to change.

@@ -83,6 +83,25 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	private static final String SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
+	/** The spinner selection property as it was before a test set it; null when it was unset. */
+	private String spinnerSelectionBefore;
+	/** Whether a test set the spinner selection property, so it has to be put back. */
+	private boolean spinnerSelectionSet;
+
+	@After
+	public void restoreSpinnerSelection() {
+		// The property is JVM-wide, so left set it would change spinner selection in later tests.
+		if (!spinnerSelectionSet) {
+			return;
+		}
+		if (spinnerSelectionBefore == null) {
+			System.clearProperty(SPINNER_SELECTION);
+		} else {
+			System.setProperty(SPINNER_SELECTION, spinnerSelectionBefore);
+		}
 	}
 
 	/** Clicks the menu's row of the channel and returns the channel page's fragment. */
@@ -307,8 +326,11 @@
 
 	@Test
 	public void leagueShowsMatchesByRoundAndAFavouriteToggledTwiceIsBackWhereItBegan() {
-		// the platform's own selection (after layout, with the item's view), not Robolectric's shortcut
-		System.setProperty("robolectric.useRealSpinnerSelection", "true");
+		// the platform's own selection (after layout, with the item's view), not Robolectric's shortcut;
+		// the value before is kept so the property is put back after the test
+		spinnerSelectionBefore = System.getProperty(SPINNER_SELECTION);
+		spinnerSelectionSet = true;
+		System.setProperty(SPINNER_SELECTION, "true");
 		// Built directly with the sports channel code, as a tap on the sports page would start it.
 		Intent intent = new Intent(home, Ft_ChannelContentActivity.class).putExtra("channelCode", "sports");
 		final Activity matches = Robolectric.buildActivity(Ft_ChannelContentActivity.class, intent).setup().get();
